After the first launch of the new database, the legacy news database file is imported but then left on disk for good. It wastes storage. If the current database is ever created again, the same stale legacy data is imported a second time, and the install is treated as an upgrade from the old version.

Once the import has finished without error, the legacy file should be removed. If the import fails, the file should stay where it is.

Today `getOldDbVersion` checks whether the legacy file exists and, if it does, leaves the surrounding transaction. It opens the legacy database to read its version, closes it, runs `OldDbMigrator.migrate(db)` and reopens a transaction in the `finally` block. Nothing ever removes the legacy file afterwards. So every later creation of the greenDAO database finds the file again. That re-runs the migration on data that may be years out of date, and passes a non-zero old version into `ColumnDbUpdateUtils.exeAddDefaultColumn`, which treats a fresh database as an upgrade. The file name is also written out twice, once for the existence check and once for opening.

My plan is to name the file once in a private constant and use it for the check, the open and the removal. Right after `OldDbMigrator.migrate(db)` returns, I delete the file through `BaseApplication.getInstance().deleteDatabase(...)` and log the boolean result with the existing `Logger.d(LOG, ...)` call. I use the same application object that already opens the file, so the path matches. `deleteDatabase` also removes the journal side files, which deleting the file by hand would miss.

I considered doing the deletion in the `finally` block or whenever the file exists. I rejected that because a failed migration would then throw away the only copy of the user's old data. Placing the call directly after `migrate` inside the `try` means any exception from opening or migrating skips it, and the file stays as it does today. If the deletion itself throws, it lands in the same catch, and `oldDbv` has already been set, so the returned version is unchanged.

The deletion runs between `endTransaction()` and the `beginTransaction()` in `finally`, so it is outside any transaction. I expect the migrator to detach the legacy file before it returns; that still has to be checked. On Android, unlinking a file that is still attached would not break the running connection anyway. The version logic does not change. The version is still read before migrating, and failures still leave `oldDbv` at 0 only if `getVersion` had not run. I reword the comment inside the `try` to mention the deletion and the rule that it only follows a successful import. The no-argument constructor used when the callback is registered stays as it is.

Example: a legacy file with version N exists and migration succeeds. Today `onCreate` seeds columns for version N and the file remains. If the greenDAO database is later recreated, it again gets N and a second import. With the change, the first run still returns N and seeds the same way, but the file is then gone. A later recreation gets `isDatabaseExist` false, returns 0 and seeds fresh defaults. If `migrate` throws, both versions return N and keep the file. A test should pin down three things: the file is gone after a successful `onCreate`, it survives a migration that throws, and the returned version is the same as before.

@@ -30,6 +30,11 @@
 
     private static final LogTagBuilder LOG = LogTagBuilder.create(NTTagCategory.DB_GREEN, "NRDBHelperCallbackImpl");
 
+    /**
+     * 老版本数据库文件名，迁移成功后删除
+     */
+    private static final String LEGACY_DB_NAME = "netease_news.db";
+
     @Override
     public void onCreate(Database database) {
         // The legacy version must be read first, because the migration it triggers runs before
@@ -49,7 +54,7 @@
 
     private int getOldDbVersion(Database db) {
         int oldDbv = 0;
-        if (UriFactory.isDatabaseExist(CoreContext.getContext(), "netease_news.db")) { //检测有无老数据库
+        if (UriFactory.isDatabaseExist(CoreContext.getContext(), LEGACY_DB_NAME)) { //检测有无老数据库
             Logger.d(LOG, "exit old database");
             // The surrounding transaction is committed and ended because OldDbMigrator attaches
             // the legacy file, which SQLite refuses to do inside a transaction. The finally block
@@ -57,14 +62,17 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             try {
-                // Any failure while opening or migrating is printed and swallowed, leaving oldDbv
-                // at 0 unless getVersion had already run.
-                SQLiteDatabase oldDb = BaseApplication.getInstance().openOrCreateDatabase("netease_news.db", Context.MODE_PRIVATE, null);
+                // Any failure while opening, migrating or deleting is printed and swallowed, leaving
+                // oldDbv at 0 unless getVersion had already run. The legacy file is deleted only
+                // after migrate returns normally, so a failed import leaves it on disk.
+                SQLiteDatabase oldDb = BaseApplication.getInstance().openOrCreateDatabase(LEGACY_DB_NAME, Context.MODE_PRIVATE, null);
 
                 if (oldDb != null) {
                     oldDbv = oldDb.getVersion();
                     oldDb.close();
                     OldDbMigrator.migrate(db);
+                    final boolean deleted = BaseApplication.getInstance().deleteDatabase(LEGACY_DB_NAME);
+                    Logger.d(LOG, "delete old database: " + deleted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
